On the email login screen, the keyboard cannot submit the form. The password field's action key and a hardware Enter key do nothing for the login, so people have to reach for the login button after typing their password.

The password field should offer a Go key that logs in, and Enter should do the same. If the email is missing or invalid, or the password is empty, nothing is sent, and the cursor goes to the field that needs fixing. After a failed keyboard login, the user returns to the password with the keyboard up. A keyboard submit during a running login is ignored. The login button behaves as before.

The password field already has an editor action listener, but its body is only `false`. The platform reads that as "not handled", so whatever key the user presses, this screen does nothing of its own with it. The only code that starts a login is the click listener on `binding.login`, which checks the connection, calls `showLoading(true)` and then calls `loginToBackend()`. The password is the last thing a user types before logging in, so the missing step is exactly where the hand is already on the keyboard.

Take an email field holding `reader` and a password field holding `abc`, and suppose the soft keyboard reports its Done action. The listener gets `actionId` 6 and a null event, and returns false. No email check runs from here, and no request leaves. Under the new lines the same call enters `onPasswordAction`, passes the action test, and reaches `submitFromKeyboard`. `Utils.isValidEmail` presumably rejects `reader`, so the cursor moves to the email field and the listener returns true, again without a request. With a valid email instead of `reader`, the same key press closes the keyboard, shows the loading state and calls `loginToBackend`.

The simplest alternative is to call `binding.login.performClick()` from the listener. I decide against it for two reasons. The button's enabled state is only as fresh as the last call to `checkCredentials()`, and `performClick()` does not consult that state anyway. The button path also has no notion of where the cursor should go when the form is incomplete, and that matters most for someone who is still typing.

What both paths do share is the connection check, the overlay and the request, so I move those into `submitLogin`. The click listener calls it with `fromKeyboard = false`. In that case the order is what it is now: the toast and an early return when offline, otherwise `showLoading(true)` and then the backend call. The flag only switches on the keyboard handling, so a tap on the button gives what it gives today.

The key has to say what it does. I set the action part of `imeOptions` to `IME_ACTION_GO` in code, next to the listener that depends on it. A plain assignment would drop any flags that the layout sets, so I mask out the action bits and keep the rest. For example, a value of 0x10000006, which is the no-extract-UI flag plus Done, becomes 0x10000002, which is the same flag plus Go. Go is a better label than Done here, because Done suggests that the keyboard merely closes.

I still accept `IME_ACTION_DONE` as well as `IME_ACTION_GO`. A keyboard is free to report its own idea of the final action, and on the last field of a login form both mean the same thing. Any other action returns false, as every action does now, so the platform's default handling still runs for it.

Hardware Enter arrives differently. The platform calls the same listener with `IME_NULL` and a real `KeyEvent`, first for the key going down. If the listener returns true for that call, the platform calls it again when the key is released. Returning true for both Enter events therefore matters: if the down event were refused, the release would never reach the listener.

I submit on `ACTION_UP` rather than on `ACTION_DOWN`, and this is more than taste. If the down event moved the focus to the email field, the release of the same key would land in that field, and a single-line text field answers an Enter release by moving the focus onwards. The cursor would jump straight back to the password. Acting on the release avoids that. It also makes a held key harmless, because auto-repeat only produces further down events.

`submitFromKeyboard` has to consider a login that is already running. A view drawn over the form can catch touches, but it does not stop key events from reaching a field that still has the focus. I therefore return early when `binding.mainOverlay` is visible. I rely on `showLoading(true)` making that view visible, and the existing comment about the overlay never being left on supports this. Reading the view avoids a second flag that could drift away from what the screen shows.

After that guard I refresh the button and the email error through `checkCredentials()` and `checkValidEmail()`, and then test the fields themselves. The email comes first, because it is the earlier field on the form, and I test for an empty string explicitly instead of relying on how `isValidEmail` treats one. The password only needs to be non-empty. `loginToBackend` keeps its own `isValidEmail` check, which the button path still needs, since its comment says the button can be pressed without any earlier check.

When a field needs attention the keyboard should stay up, so `closeKeyboard` is called only after the connection check has passed. A user who is offline sees the existing toast and can press Go again once the connection is back, with the cursor still in the password. On the way to a real request the keyboard does close, so it does not cover the progress indicator.

A failed login is the other moment when the keyboard matters. At present the failure branch shows the toast and ends there. For a keyboard submit I follow the toast with `focusField(binding.password)`, which puts the cursor at the end and asks for the soft keyboard. I do not select or clear the password, because the failure may just as well be a network error, and then the right retry is to press Go again with the same text. `SHOW_IMPLICIT` leaves the platform free to keep the soft keyboard hidden when a hardware keyboard is attached.

The screen's contract with the rest of the program does not move. `NewLogonActivity` and `RegistrationActivity` start this activity with a plain intent, and nothing here asks for an extra. The new functions are private, and `loginToBackend` is private too, so its new parameter concerns only this class. The header comment describes how the form is driven, so it gains a sentence about the Go key.

A test should pin down a few things on the password field. The Go action with a valid email and a non-empty password should send exactly one request, and an Enter press with its down and up events should also send one, not two. An empty or invalid email should send none and leave the focus on the email field after the key is released. Go while the overlay is visible should send none. A failed keyboard login should leave the focus on the password with its text intact, while a failed button login should not call `focusField` at all.

@@ -3,6 +3,8 @@
  * in step with what is typed before sending the credentials through ResearcherAPI.emailLogin.
  * Listeners set up in onCreate check the email, clear it or toggle password masking when the icon
  * at the end of a field is tapped, and enable the login button only while both fields hold text.
+ * The Go key or Enter on the password field submits the form as the login button does, and puts the
+ * cursor in the field that needs attention when the form is incomplete or the login fails.
  * After a successful login the user is stored in UserPrefs. Then TermsAndConditionsActivity opens
  * with request code 300 if the GDPR permission is not yet granted; otherwise login() runs at once.
  * onActivityResult handles that 300 result by syncing permissions and the marketing email
@@ -15,8 +17,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -117,8 +123,12 @@
             checkCredentials()
             false
         }
-        binding.password.setOnEditorActionListener { _, _, _ ->
-            false
+        // The password is the last field, so its action key offers Go; only the action bits are
+        // replaced, and any other IME flags set in the layout are kept.
+        binding.password.imeOptions =
+            (binding.password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        binding.password.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
         }
 
         binding.emailAddress.addTextChangedListener(object : TextWatcher {
@@ -178,15 +188,7 @@
             overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
         }
         binding.login.setOnClickListener {
-            // Checked before showLoading so the overlay is never left on when offline.
-            if (!Utils.hasInternetConnection(this)) {
-                Toast.makeText(this, "You are not connected to Internet", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // Every failure path in loginToBackend hides the overlay again; on success it stays
-            // until login() hides it.
-            showLoading(true)
-            loginToBackend()
+            submitLogin(fromKeyboard = false)
         }
     }
 
@@ -250,7 +252,70 @@
         }
     }
 
-    private fun loginToBackend() {
+    /**
+     * Handles the password field's editor action and returns whether it was consumed. The soft
+     * keyboard reports an action id without an event; a hardware Enter key reports its events.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false
+            }
+            // Submits on release: if the key press already moved the focus to the email field, the
+            // release would reach that field and move the focus on again.
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitFromKeyboard()
+            }
+            // The press is consumed as well, otherwise the release is not reported here.
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        submitFromKeyboard()
+        return true
+    }
+
+    /**
+     * Submits the form if it is complete; otherwise moves the cursor to the first field that needs
+     * attention and sends nothing.
+     */
+    private fun submitFromKeyboard() {
+        // The overlay is shown while a login is running, but key events can still reach the
+        // password field beneath it.
+        if (binding.mainOverlay.visibility == View.VISIBLE) {
+            return
+        }
+        checkCredentials()
+        checkValidEmail()
+        val email = binding.emailAddress.text.toString()
+        if (Utils.isStringNullOrEmpty(email) || !Utils.isValidEmail(email)) {
+            focusField(binding.emailAddress)
+            return
+        }
+        if (Utils.isStringNullOrEmpty(binding.password.text.toString())) {
+            focusField(binding.password)
+            return
+        }
+        submitLogin(fromKeyboard = true)
+    }
+
+    private fun submitLogin(fromKeyboard: Boolean) {
+        // Checked before showLoading so the overlay is never left on when offline.
+        if (!Utils.hasInternetConnection(this)) {
+            Toast.makeText(this, "You are not connected to Internet", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (fromKeyboard) {
+            Utils.closeKeyboard(this)
+        }
+        // Every failure path in loginToBackend hides the overlay again; on success it stays
+        // until login() hides it.
+        showLoading(true)
+        loginToBackend(fromKeyboard)
+    }
+
+    private fun loginToBackend(fromKeyboard: Boolean) {
         // Checked again here because the login button can be pressed without any earlier check; on
         // failure the overlay is hidden and the button refreshed.
         if (!Utils.isValidEmail(binding.emailAddress.text.toString())) {
@@ -292,6 +357,10 @@
                     message = resources.getString(R.string.login_failed)
                 }
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                // The password text is kept, so the same login can be retried with the Go key.
+                if (fromKeyboard) {
+                    focusField(binding.password)
+                }
             }
         }
     }
@@ -319,6 +388,18 @@
         }
     }
 
+    /**
+     * Puts the cursor at the end of the field and asks for the soft keyboard.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        // An implicit request lets the system keep the soft keyboard hidden when a hardware
+        // keyboard is in use.
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun setupUser() {
         val userPrefs = UserPrefs.getInstance()
         userPrefs.userLoggedIn = true
